The news adapter keeps a reference to whatever list is handed to setNewsList and never tells the RecyclerView that its data changed. A fresh list does not show until something else forces a redraw. If the caller later adds to or clears its own list, the adapter reports a new item count the RecyclerView was never told about, which can crash binding with an out-of-range index. The adapter should own a copy of the news it shows and refresh the list whenever new news is set. Callers that change their list afterwards must set it again to show those changes.

Right now setNewsList just assigns the caller's ArrayList to the newsList field. Nothing else happens. getItemCount and onBindViewHolder then read straight from that shared list. So the adapter's contents are whatever the caller's list holds at the moment the RecyclerView asks. The adapter never calls any notify method, so the RecyclerView has no idea when that happens.

That causes two separate problems. First, handing over a new list does nothing visible by itself. The RecyclerView keeps the item count and rows from its last layout until something unrelated triggers another pass. Second, and worse, the caller still holds the same list object. Appending a page of news or clearing it for a refresh changes what getItemCount returns behind the RecyclerView's back. A clear followed by a bind of a row still on screen calls newsList.get(position) on an empty list and throws IndexOutOfBoundsException. A grow without notification is the classic inconsistency between the adapter's count and the RecyclerView's cached state.

I want the adapter to hold its own list and to announce every replacement. The field becomes final and is only ever cleared and refilled. setNewsList copies the incoming items into it and then calls notifyDataSetChanged. I considered keeping the reference and only adding the notify call. That fixes the first problem but not the second, because the caller could still change the list between notifications. Copying is what makes the count stable between calls.

I also considered finer notifications such as notifyItemRangeInserted, or a diff between the old and new lists. That would need knowing how NewsData items compare, and this class has no notion of that. Also, getItemViewType returns the position itself, so every row is its own view type. A coarse "everything changed" is the honest signal here, so notifyDataSetChanged it is. I leave the one-type-per-position scheme alone. It is a separate matter, and changing it could affect how rows are reused.

One edge case is a null list. Today setNewsList(null) succeeds and the next getItemCount throws a NullPointerException. With copying, addAll(null) would throw at once instead. Treating null as "no news" is the natural reading once the adapter owns its list, so the copy is simply skipped and the adapter ends up empty. Another edge case is the thread. notifyDataSetChanged must run on the main thread. setNewsList is probably called from fragment or presenter code that already runs there, since the RecyclerView reads the list during layout anyway. That still has to be checked at the call sites. Calling it before the adapter is attached is harmless, because there are no observers yet.

In onBindViewHolder I read the item for the position once into a local. Then the title and the image URL come from the same element of the adapter's own list, not from two separate lookups. The click listener still gets the bound position through getOnClickListener(position). BeautyAdapter extends this class from the same package and sees only the protected and package-private members and the overridable methods, so it is unaffected. newsList was private before and stays private.

There is one visible difference for callers. Code that mutated its list after setting it and then called notifyDataSetChanged on the adapter itself no longer sees those mutations. It has to call setNewsList again, which now refreshes on its own. The header comment says the list is taken by reference, so it has to be corrected to describe the copy and the refresh.

Take an example. Three items are set and shown, then the caller clears its list and the RecyclerView rebinds row 2. Today getItemCount says 0 but the RecyclerView still believes there are 3 rows. The bind calls get(2) on an empty list and throws. After the change, the adapter still holds its three copied items and binds row 2 normally. The caller's clear shows only once it calls setNewsList with the new contents, and that call then notifies. Second example: a five-item list set after three items were shown. Today the screen keeps three rows until some other layout pass. After the change the adapter holds five and notifyDataSetChanged makes the RecyclerView lay out five rows.

A test should pin these down. Set a list and verify that a registered AdapterDataObserver sees onChanged. Then mutate the original list and check that getItemCount is unchanged. Also check that setNewsList(null) leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one CustomNewsDefaultRow per news item, filled with the item's cleaned
- * title and image URL. The list is taken by reference through setNewsList and each created row is
- * wrapped in a holder. Each bind attaches a new click listener that calls the fragment's
- * showNewsWithAd.
+ * title and image URL. The items passed to setNewsList are copied into the adapter's own list and
+ * the RecyclerView is told that its data changed, so later changes to the caller's list are not
+ * seen until it is set again. Each created row is wrapped in a holder. Each bind attaches a new
+ * click listener that calls the fragment's showNewsWithAd.
  */
 package pl.jalnotix.view.adapter.newsAdapter.standard;
 
@@ -17,7 +18,8 @@
 import pl.jalnotix.view.fragment.news.NewsFragment;
 
 public class StandardAdapter extends RecyclerView.Adapter<StandardAdapter.RecyclerViewHolder> {
-    private ArrayList<NewsData> newsList = new ArrayList<>();
+    // Owned by the adapter; only cleared and refilled by setNewsList.
+    private final ArrayList<NewsData> newsList = new ArrayList<>();
     private NewsFragment view;
     protected int fragmentId;
     protected int newsTypeBackgroundColor;
@@ -27,8 +29,17 @@
     }
 
     public void setNewsList(final ArrayList<NewsData> newsList) {
-        this.newsList = newsList;
+        // Copy the items so that the caller can keep changing its own list without the
+        // RecyclerView reading items or a count it was never told about.
+        this.newsList.clear();
+        if (newsList != null) {
+            this.newsList.addAll(newsList);
+        }
+        // Every row may have changed, and with one view type per position there is nothing finer
+        // to report.
+        notifyDataSetChanged();
     }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new RecyclerViewHolder(new CustomNewsDefaultRow(view.getActivity()));
@@ -52,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-            holder.customNewsDefaultRow.initData(NewsData.removeRubbishFromTitle(newsList.get(position).getNewsTitle()), newsList.get(position).getImgUrl(), getOnClickListener(position), view.getActivity());
+            final NewsData news = newsList.get(position);
+            holder.customNewsDefaultRow.initData(NewsData.removeRubbishFromTitle(news.getNewsTitle()), news.getImgUrl(), getOnClickListener(position), view.getActivity());
     }
 
     @Override
